The add and remove confirmations on the black list screen are two nearly identical dialog methods, and the tap handler picks between them with a negated check. Anything common to both dialogs has to be changed twice and can drift apart. Keep that dialog set-up in one place and make the choice read directly, with the same messages, the same refusal for the fixed account and the same requests as today.

showAddBlackListDialog and showRemoveBlackListDialog both call getDialogManager().showConfirmCancelDialog with a message, the value true and an anonymous DefaultDialogListener that overrides onConfirm. They differ only in the message and in what onConfirm does: one sends addToBlackList after refusing the account "90000058", the other sends removeFromBlackList. A change to the shared part, such as the true argument, has to be made in both methods, and nothing keeps them in step. The tap handler adds a little friction of its own, because it asks whether the list is null or lacks the account, so the blacklisted case ends up in the else branch.

I fold the two into one showBlackListDialog that takes isBlack, the user's current state. It picks the message with a conditional and branches inside onConfirm. I considered a helper taking a message and a callback, with both methods kept on top of it, but that needs a second callback object wrapped in the listener just to save a few lines. There are only two outcomes and a single boolean decides between them, so a parameter is the smaller answer. I declare it final because the anonymous listener captures it, which keeps the code valid whatever Java language level the module is built with.

The refusal of the fixed account needs care. Today it guards only adding, so a user with that id who is somehow already in the list can still be removed. I therefore handle removal first in onConfirm and return, and the refusal stays on the adding path. Checking the id before the branch would quietly block that removal. The value of isBlack is fixed when the dialog opens, just as the choice of method is now, so a list that changes while the dialog is up does not alter what confirming does.

In the tap handler the condition becomes blackList != null && blackList.contains(account), the exact negation of the present one. With a null list and account "123", the present check is true and the add dialog opens; the new expression is false, so showBlackListDialog(false) shows the same add message and confirming calls addToBlackList("123"). With a list holding "123", the present check is false and the remove dialog opens; the new expression is true, and confirming calls removeFromBlackList("123"). The null test still comes first, so contains is never called on a null list.

A test should pin down the message and the presenter call for a null list, a list without the account and a list containing it. It should also cover "90000058" both ways: when it is not in the list, confirming shows the toast and sends nothing, and when it is in the list, confirming still sends the removal. Both old methods are private, so no other class can be calling them directly.

@@ -47,15 +47,20 @@
 
 
     /**
-     * Confirming sends the add request through the presenter; cancelling does nothing.
+     * When isBlack is true, confirming sends the remove request through the presenter; when false,
+     * it sends the add request. Cancelling does nothing.
      */
-    private void showAddBlackListDialog() {
+    private void showBlackListDialog(final boolean isBlack) {
         getDialogManager().showConfirmCancelDialog(
-                "加入黑名单,你将不再收到对方的信息"
+                isBlack ? "移除黑名单,你将正常收到对方的信息" : "加入黑名单,你将不再收到对方的信息"
                 , true, new DialogHelper.DefaultDialogListener() {
             @Override
             public void onConfirm() {
-                // This one fixed account id is refused with a toast, and no request is sent.
+                if (isBlack) {
+                    getMvpPresenter().removeFromBlackList(account);
+                    return;
+                }
+                // Adding this one fixed account id is refused with a toast, and no request is sent.
                 if ("90000058".equals(account)) {
                     ToastUtils.showToast("不能拉黑小秘书哦!");
                     return;
@@ -63,16 +68,6 @@
                 getMvpPresenter().addToBlackList(account);
             }
         });
-    }
-
-    private void showRemoveBlackListDialog() {
-        getDialogManager().showConfirmCancelDialog("移除黑名单,你将正常收到对方的信息"
-                , true, new DialogHelper.DefaultDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        getMvpPresenter().removeFromBlackList(account);
-                    }
-                });
     }
 
     private void loadUserInfo() {
@@ -123,11 +118,7 @@
             // Membership comes from the repository's list. A null list counts as not blacklisted,
             // so the add dialog opens.
             List<String> blackList = BlackListRepository.getInstance().getBlackList2();
-            if (blackList == null || !blackList.contains(account)) {
-                showAddBlackListDialog();
-            } else {
-                showRemoveBlackListDialog();
-            }
+            showBlackListDialog(blackList != null && blackList.contains(account));
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
